The clock probes can only judge the instant in which they run, and they do it unreliably. Each takes a fresh reading for every comparison, so a clock that steps back between the two tests can still be announced as moving forward. Please make every verdict describe one starting reading and one later reading. Callers should also be able to probe a moment they already hold as a Date, either against the clock now or against a second Date. They should see the same three messages and get back the signed number of milliseconds in between. Existing probes keep their names and take no arguments.

Each of the five clock probes stores one reading in time1 and then consults the system clock again inside its conditions. The less-than test takes a second reading, and if that test fails the equality test takes a third. The final else is therefore reached by elimination over two different moments, although its message claims something about a single comparison.

That matters because wall-clock time is adjustable and can move backwards. Suppose time1 is 1000, the second reading is 1000 and the third is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the probe prints "Ok, time still moving forward". The last reading it took was actually earlier than the first, which is the very case the first message exists for.

The reverse confusion is possible too. With time1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it saw the clock go up and then come back down. Neither outcome can be explained from one pair of numbers, so nobody reading the output can tell what was measured.

The second limitation is reach. time1 is a local variable filled at the top of the method, so the only stretch a probe can ever examine is the gap between adjacent statements. That is usually too short to show anything interesting. A clock correction happens over the life of a screen, not within a few instructions, and the caller has no way to supply an earlier starting point.

The class already has helpers that return a fresh Date, as its header comment says, so a natural starting point is a Date the caller took a while ago. I therefore want one probe that accepts such a Date and compares it with the clock now, and another that accepts two Dates. The second is useful when both moments have been captured already, and it is also the only form whose outcome does not depend on when it runs.

Both needs come down to one rule: decide from two fixed numbers. I put that rule in a private static method, printClockVerdict, which takes time1 and time2 and holds the only copy of the three messages. The five existing probes take time1, take time2 straight after it, and hand both over. The new checkClockSince and checkClockBetween feed the same method, so the wording cannot drift between the old probes and the new ones.

I considered leaving the five bodies alone and adding only the new probes. That would give the class two meanings for the same messages: one based on a single pair and one based on up to three readings. A caller comparing the output of checkClock1 with that of checkClockSince would be misled exactly when the clock misbehaves. Storing a second local in each probe while keeping five copies of the branches would fix the meaning, but the new methods would then need a sixth and a seventh copy.

I also considered giving the existing probes a configurable pause between their readings. It would widen the stretch, but it would block the calling thread, and in an activity that is probably the main one. Letting the caller hold the first moment costs no waiting at all.

The old probes do change in one way that callers can notice. With readings of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", because the third reading has ticked over. Under the new code time1 and time2 are both 1000, and the probe prints "Time stood still!". That is correct for the pair it measured, and it probably makes the standstill message a little more common. A later tick or step back falls outside the measurement instead of colouring it.

For the new probes, take an earlier Date at 1000 and a later one at 4500. checkClockBetween prints "Ok, time still moving forward" and returns 3500. Swapping the arguments prints "Time travelling, woo hoo!" and returns -3500, and two separate Dates both at 1000 print "Time stood still!" and return 0. The return value matters most for checkClockSince, because the caller never sees the clock reading it used and could not work out the distance alone.

I take the milliseconds out of each Date with getTime before comparing, rather than using the comparison methods on Date. That keeps the work in the same long values the old probes use, and the returned difference comes from exactly the numbers that chose the message. The verdict compares time2 with time1 directly instead of testing the sign of the subtraction, so even absurdly distant dates, whose difference would overflow a long, still get the right message.

A later Date that precedes the earlier one is not an error here. It is the condition the probe is meant to expose, so it gets the backwards message and a negative result rather than an exception. A null Date fails on getTime before anything is printed, which is reasonable for an argument without which there is nothing to measure. The new methods are static because they need nothing from the activity.

Several comments would become false if left as they are. The header says that every method apart from onCreate calls none of its siblings, and the probes now share a private one. The comment on checkClock1 describes three readings and an example that ends in the forward message, and the one on checkClock5 repeats the three-reading claim. I bring all three into line, and let checkClock1 point to checkClockSince for longer stretches.

A test should concentrate on checkClockBetween, since fixed Dates make it repeatable: later, equal and earlier second moments, each checked for the exact printed line and the signed result. For checkClockSince, a Date well in the past should give the forward message and a result at least as large as the known gap, and a Date well in the future should give the backwards message and a negative result. For the five argument-free probes, it is enough to check that each prints exactly one of the three known lines, because which one depends on the clock.

@@ -1,9 +1,11 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout in onCreate; every other
- * method stands alone, reads no fields and calls none of its siblings. The helpers come in five
- * repeated shapes: an empty ten-step loop, a static method that prints Hello, a method that
- * returns a fresh Date, a method that always ends by throwing an unchecked exception, and a clock
- * probe that prints one of three messages. The class holds no state, so its methods need no
+ * An Android activity whose only lifecycle work is inflating one layout in onCreate; no other
+ * method reads a field, and none calls a sibling except the clock probes, which share the private
+ * printClockVerdict. The helpers come in five repeated shapes: an empty ten-step loop, a static
+ * method that prints Hello, a method that returns a fresh Date, a method that always ends by
+ * throwing an unchecked exception, and a clock probe that prints one of three messages. Two
+ * further static probes, checkClockSince and checkClockBetween, judge moments the caller already
+ * holds and return the milliseconds in between. The class holds no state, so its methods need no
  * particular call order.
  */
 package com.pelmevex.app81494.dpvjgsh.ngigemi220;
@@ -127,129 +129,137 @@
     }
 	
 	/**
-	 * Reads the clock up to three times: once into time1, again for the less-than test and, only
-	 * if that test fails, a third time for the equality test. Each test takes a fresh reading, so
-	 * with time1=1000, a second reading of 1000 and a third of 1001, the last branch runs and
-	 * prints the forward message.
+	 * Reads the clock twice, into time1 and then time2, and prints the message that fits that one
+	 * pair: with time1=1000, a time2 of 999 prints the backwards message, 1000 the standstill
+	 * message and 1001 the forward message. The readings are taken back to back; to judge a longer
+	 * stretch, keep a Date and pass it to checkClockSince.
 	 */
 	public void checkClock1() {
         long time1 = System.currentTimeMillis();
- 
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+ 
+        printClockVerdict(time1, time2);
+    }
+	
+	public void checkClock2() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+ 
+        printClockVerdict(time1, time2);
+    }
+	
+	public void idleLoop7() {
+        for ( int i = 0; i<10; i++) {
+            ;
+        }
+    }
+	
+	public static void printHello4( String[] args ) {
+        System.out.println("Hello");
+    }
+	
+	public Date currentDate2() {
+        return new Date();
+    }
+	
+	public void checkClock3() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+ 
+        printClockVerdict(time1, time2);
+    }
+	
+	public static void printHello5( String[] args ) {
+        System.out.println("Hello");
+    }
+	
+	public Date currentDate3() {
+        return new Date();
+    }
+	
+	public void checkClock4() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+ 
+        printClockVerdict(time1, time2);
+    }
+	
+	public static void printHello6( String[] args ) {
+        System.out.println("Hello");
+    }
+	
+	/**
+	 * Same two-reading probe as checkClock1, so its message depends on whether the clock ticks
+	 * between the two calls.
+	 */
+	public void checkClock5() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+ 
+        printClockVerdict(time1, time2);
+    }
+	
+	public Date currentDate4() {
+        return new Date();
+    }
+	
+	public static void printHello7( String[] args ) {
+        System.out.println("Hello");
+    }
+	
+	public Date currentDate5() {
+        return new Date();
+    }
+	
+	public Date currentDate6() {
+        return new Date();
+    }
+	
+	public static void printHello8( String[] args ) {
+        System.out.println("Hello");
+    }
+
+	/**
+	 * Judges the clock against a moment the caller took earlier, for instance a Date from
+	 * currentDate1, and prints one of the messages of the checkClock probes. The clock is read
+	 * once; the result is that reading minus earlier in milliseconds, so it is negative when the
+	 * clock now stands before earlier.
+	 */
+	public static long checkClockSince( Date earlier ) {
+        long time1 = earlier.getTime();
+        long time2 = System.currentTimeMillis();
+ 
+        printClockVerdict(time1, time2);
+        return time2 - time1;
+    }
+	
+	/**
+	 * Judges two moments the caller already holds, without reading the clock, so the same
+	 * arguments always give the same message and result. Dates at 1000 and 4500 print the forward
+	 * message and return 3500; swapped, they print the backwards message and return -3500.
+	 */
+	public static long checkClockBetween( Date earlier, Date later ) {
+        long time1 = earlier.getTime();
+        long time2 = later.getTime();
+ 
+        printClockVerdict(time1, time2);
+        return time2 - time1;
+    }
+	
+	/**
+	 * Prints the one message that fits the step from time1 to time2. Every clock probe ends here,
+	 * so each verdict rests on a single pair of readings.
+	 */
+	private static void printClockVerdict( long time1, long time2 ) {
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time1) {
+        else if(time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-	
-	public void checkClock2() {
-        long time1 = System.currentTimeMillis();
- 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	public void idleLoop7() {
-        for ( int i = 0; i<10; i++) {
-            ;
-        }
-    }
-	
-	public static void printHello4( String[] args ) {
-        System.out.println("Hello");
-    }
-	
-	public Date currentDate2() {
-        return new Date();
-    }
-	
-	public void checkClock3() {
-        long time1 = System.currentTimeMillis();
- 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	public static void printHello5( String[] args ) {
-        System.out.println("Hello");
-    }
-	
-	public Date currentDate3() {
-        return new Date();
-    }
-	
-	public void checkClock4() {
-        long time1 = System.currentTimeMillis();
- 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	public static void printHello6( String[] args ) {
-        System.out.println("Hello");
-    }
-	
-	/**
-	 * Same three-reading probe as checkClock1, so its branch choice also depends on the timing
-	 * between the separate clock calls.
-	 */
-	public void checkClock5() {
-        long time1 = System.currentTimeMillis();
- 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	public Date currentDate4() {
-        return new Date();
-    }
-	
-	public static void printHello7( String[] args ) {
-        System.out.println("Hello");
-    }
-	
-	public Date currentDate5() {
-        return new Date();
-    }
-	
-	public Date currentDate6() {
-        return new Date();
-    }
-	
-	public static void printHello8( String[] args ) {
-        System.out.println("Hello");
     }
 
 	/**
